The generated request header is all or nothing. A caller that needs one more header field, or a different value for one generated field, has to supply the whole header itself and then loses the generated auth and app state. We want callers to be able to add to the generated header: their fields are combined with it at every level, their value wins on a clash, and the untouched fields stay. Existing calls must produce the same request as today. A header supplied whole is still sent as given, and a request without a header still gets none.

The header is generated only when `useHeader` is true and `extraBodyParams` has no "header" key. When it is generated, it holds exactly two entries, "auth" and "appState", and the caller has no say in either. The only other route is to put a "header" entry in `extraBodyParams`, which switches generation off completely. There is nothing between those two choices, and that is the gap.

An example shows the cost. Suppose a caller wants to send a locale inside the app state and passes "header" as {"appState": {"locale": "fr"}} among the body params, with `useHeader` true. The condition is false because the key is present, so nothing is generated, and the final `putAll` copies the caller's map in. The request then carries a header with only the locale: no "auth", no "appInfo", no "deviceInfo". To avoid that, the caller would have to rebuild the auth and device values on its own, which is precisely the work this builder exists to do.

I could make the existing "header" body param merge with the generated header instead of replacing it. I reject that because it changes what present callers get. One known use passes the plain string "own" as the header with `useHeader` true, and a string cannot be combined with a map anyway. Supplying the header whole is a legitimate choice and should keep its meaning, so the additions need a separate channel: a fourth parameter on `buildBody`, `extraHeaderParams`, which defaults to an empty map. Calls with three arguments still compile and simply add nothing.

A flat `putAll` onto the header would be the shortest way to combine the two, and it matches how the body params are applied. It falls short here because the header is nested. With the additions {"appState": {"locale": "fr"}}, a flat copy would replace the entire "appState" entry and lose "appInfo" and "deviceInfo", the same loss one level down. So I combine recursively: where both sides hold a map under the same key, those maps are merged too, and in every other case the caller's value is taken.

With that rule the locale example gives a header whose "auth" is as generated and whose "appState" holds "appInfo", "deviceInfo" and "locale": "fr". Going deeper works as well: {"appState": {"deviceInfo": {"device": "tablet"}}} replaces only "device" and leaves the other entries in "deviceInfo" alone. Letting the caller win agrees with the body, where `putAll` runs last and overwrites what was set before it.

The helper works on `Map<*, *>`, because a nested value is only known to be a map after a type check and its key type cannot be verified at run time. It starts from a copy of the generated side, so neither the generated maps nor the caller's are modified. With no additions the loop does nothing and the copy has the same entries in the same iteration order, so today's header content is unchanged. A mismatch, such as a string given for "appState", replaces the generated map; that is the caller's explicit choice and consistent with the rule.

Two cases need stating for callers, so they go in the comment on `buildBody`. If `useHeader` is false there is no header to add to, and the additions are ignored rather than bringing a header into being; the flag should stay the one thing that decides. If the caller supplies "header" among the body params, that value is sent untouched and the additions are ignored too, since mixing the two would blur which one is in charge.

Tests should pin down that a nested addition keeps its generated neighbours, that a clash at the deepest level takes the caller's value, and that a key new to the header appears next to "auth" and "appState". They should also check that additions have no effect with `useHeader` false or with a header supplied whole, and that omitting the argument gives a header equal to the one from an empty map.

@@ -25,10 +25,15 @@
 
     /*
      * Build the body of the Mobile API request
+     *
+     * extraHeaderParams is combined with the generated header at every level: nested maps are
+     * merged, and on a clash the value given here wins. It only adds to a generated header, so
+     * it is ignored when useHeader is false or when extraBodyParams brings its own "header".
      */
     fun buildBody(method: String,
                   extraBodyParams: Map<String, Any>,
-                  useHeader: Boolean): HashMap<String, Map<String, Any>> {
+                  useHeader: Boolean,
+                  extraHeaderParams: Map<String, Any> = emptyMap()): HashMap<String, Map<String, Any>> {
         val map = LinkedHashMap<String, Any>()
         map["method"] = method
         // Caller-supplied type and version take priority; defaults are only added when absent.
@@ -37,7 +42,8 @@
         if (!extraBodyParams.containsKey("version"))
             map["version"] = environment.apiVersion
 
-        // User header information: auth info, device info
+        // User header information: auth info, device info and the caller's extra header params.
+        // A header supplied whole in the body params is sent as it is.
         if (useHeader && !extraBodyParams.containsKey("header")) {
             // runBlocking blocks the calling thread until the preference flow emits its first
             // value; a missing id is sent as an empty string.
@@ -63,10 +69,11 @@
             val appState = hashMapOf(
                     "appInfo" to appInfo,
                     "deviceInfo" to deviceInfo2)
-            map["header"] = hashMapOf(
+            val header = hashMapOf<String, Any>(
                 "auth" to mcloudId,
                 "appState" to appState,
             )
+            map["header"] = mergeHeaderParams(header, extraHeaderParams)
         }
 
         // Merge in the extra body params
@@ -78,4 +85,22 @@
         return hashMapOf("request" to fullMap) // add the container
     }
 
+    /*
+     * Combine the generated header params with the extra ones, leaving both inputs unmodified.
+     * Where both hold a map under the same key, those maps are combined in the same way;
+     * in every other case the extra value is taken.
+     */
+    private fun mergeHeaderParams(generated: Map<*, *>,
+                                  extra: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(generated)
+        for ((key, value) in extra) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>)
+                mergeHeaderParams(current, value)
+            else
+                value
+        }
+        return merged
+    }
+
 }
